When a UsbPermissionResult acts as a PairCallback, the parcel it sends always ends with the default CardState. The prompt flag, ratio and enabled values reflect the real situation, but the card state never can, so a sender holding a better one has no way to pass it on. Let whoever builds the sending form supply the card state, and read back what was supplied. Without one, the default must still go out, and the parcel layout must not change. A type 0 result is never sent, so supplying a card state for it should be refused.

The class has two forms, chosen by type. With type 0 it is a plain value pairing a PermissionResult with a prompt flag. In the other role, accept treats outcome as a ConnectionManager and sends a parcel through the host's binder. This change concerns the second role, and the main constraint is that the first one keeps behaving exactly as it does.

In accept, ratio and enabled are read from the manager, and the prompt flag comes from the object itself. The CardState is different: it is always the return value of ComposeUiHelpers.createDefaultState(), with no input from the object. The ordering comment even spells this out by listing "the default CardState" as the last value. So three of the four values describe the real situation and the fourth is fixed, whatever the code that built the object knows.

The constructor is where the gap starts. It accepts a type, an outcome and a prompt flag, and there is nowhere to put a card state. I want the state to travel with the object in the same way as promptRequested, because accept receives only a sink and a callback, and both already have fixed meanings there. Passing the state through either argument would break the PairCallback contract for whoever invokes it.

Another option would be to take the state from the ConnectionManager, next to ratio and enabled. That needs a new member on a class outside this one, and it would tie a presentation value to a connection object. A mutable setter here is also possible, but every field of this class is final, and a state that could change between construction and sending would be harder to reason about. A fourth constructor argument stored in a final field fits the existing design best.

The three-argument constructor has to stay. UsbPermissionWorker builds its results with it, always with type 0 and outcomes such as ActionOutcome.Unavailable or ActionOutcome.Granted. I keep its signature and let it delegate with a null state. The two constructors differ in argument count, so even a null literal for the state leaves no ambiguity about which one is meant.

Null means "use the default", and I resolve it when accept runs rather than in the constructor. Today createDefaultState() is called at sending time, after the manager's values are read and before the parcel is obtained. Calling it in the constructor would move that work, and would also run it for every type 0 result that is never sent. A small private method that returns the supplied state or builds the default keeps both the timing and the position. The public getter returns the raw field, so null tells a reader that no state was supplied, without creating one as a side effect.

Take an object built with type 1, a manager whose ratio is 0.5 and whose enabled is true, and a true prompt flag. At present the parcel holds 1, 0.5, 1 and then the default state, and nothing the builder does can alter that last value. With the new lines, the same three-argument call gives the same four values. Adding a particular CardState as the fourth argument gives 1, 0.5, 1 and then that very state. The order and the kinds of the values do not move, so the receiver, which must read them in this order, probably needs no change, though it is worth checking that it does not itself assume default contents.

Type 0 needs a decision. Equality for that form looks at the outcome's identity and the prompt flag only. If a type 0 object could carry a card state, two results with different states would compare equal, and the state would be silently useless because that form is not meant to be sent. I prefer to refuse the combination in the new constructor with an IllegalArgumentException. UsbPermissionResult(0, ActionOutcome.Granted, false) passes null down and is accepted as before, and its getter returns null. The same call with a real state as a fourth argument throws. That lets equals stand as it is, with only its comment extended to explain why the state is absent from the comparison.

For the other types, equality defers to Object, so two sending objects are distinct whatever state they hold. Nothing has to change there. Two comments do become incomplete or wrong: the class description, which should mention the optional state, and the ordering note in accept, which should no longer claim that the last value is always the default.

A test should pin down four things. A sending object without a state still writes the default last. One with a state writes that same instance last, after the prompt, ratio and enabled values in their present order. The getter returns null in the first case and the supplied object in the second. Finally, type 0 with a state is rejected, while type 0 with an explicit null is accepted and equals a result built with three arguments from the same outcome and flag.

@@ -2,7 +2,9 @@
  * Two-form object selected by type. With type 0 it is a value that pairs a PermissionResult with a
  * promptRequested flag, and equals, hashCode and toString use those fields; any other type defers
  * to Object's versions. As a PairCallback, accept treats outcome as a ConnectionManager and sends
- * a parcel through the host's binder, then completes the callback with null.
+ * a parcel through the host's binder, then completes the callback with null. The sending form may
+ * carry the CardState to put in that parcel; without one, accept sends the default state. Type 0
+ * never carries a CardState.
  */
 package unnamed;
 
@@ -16,11 +18,31 @@
      */
     public final Object outcome;
     public final boolean promptRequested;
+    /**
+     * State that accept sends as the last value of the parcel. Null means that none was supplied
+     * and accept builds the default state when it sends. Always null for type 0.
+     */
+    private final CardState cardState;
 
     public UsbPermissionResult(byte type, Object requestId, boolean promptRequested) {
+        this(type, requestId, promptRequested, null);
+    }
+
+    /**
+     * Builds a result that sends cardState from accept in place of the default state. A null
+     * cardState gives the same object as the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if type is 0 and cardState is not null, since that form is a
+     *     plain value and is never sent
+     */
+    public UsbPermissionResult(byte type, Object requestId, boolean promptRequested, CardState cardState) {
+        if (type == (byte) 0 && cardState != null) {
+            throw new IllegalArgumentException("A type 0 result cannot carry a card state");
+        }
         this.type = type;
         this.outcome = requestId;
         this.promptRequested = promptRequested;
+        this.cardState = cardState;
     }
 
     public final PermissionResult getOutcome() {
@@ -39,10 +61,10 @@
         double ratio = manager.ratio;
         boolean enabled = manager.enabled;
 
-        CardState state = ComposeUiHelpers.createDefaultState();
+        CardState state = resolveCardState();
 
-        // Written as: prompt int, ratio double, enabled int, then the default CardState. The
-        // receiver must read them in this same order.
+        // Written as: prompt int, ratio double, enabled int, then the CardState, which is either
+        // the supplied one or the default. The receiver must read them in this same order.
         Parcel data = binder.obtainWithToken();
         boolean assertions = ParcelHelper2.assertionsDisabled;
         int promptFlag = promptRequested ? 1 : 0;
@@ -53,6 +75,21 @@
         binder.transactAsync(data, 8);
         // Completes right after transactAsync returns, without waiting on any reply.
         callback1.complete(null);
+    }
+
+    /**
+     * Returns the state supplied at construction, or null if accept is to send the default one.
+     */
+    public final CardState getCardState() {
+        return cardState;
+    }
+
+    // The default is built here, at sending time, so results that are never sent do not create it.
+    private CardState resolveCardState() {
+        if (cardState != null) {
+            return cardState;
+        }
+        return ComposeUiHelpers.createDefaultState();
     }
 
     public final boolean getPromptRequested() {
@@ -72,7 +109,8 @@
                 }
                 if (!ok) return false;
                 // Outcomes are compared by identity, so two type-0 results are equal only when
-                // they share one PermissionResult object and the same prompt flag.
+                // they share one PermissionResult object and the same prompt flag. The card state
+                // is left out because the constructor keeps it null for type 0.
                 if ((PermissionResult) this.outcome != (PermissionResult) ((UsbPermissionResult) other).outcome
                         || this.promptRequested != ((UsbPermissionResult) other).promptRequested) {
                     eq = false;
